Sharing a page to WeChat changes the link the sheet keeps, so a later share to Moments or Weibo from the same sheet goes out marked as coming from WeChat and source figures are wrong. What a share sends, and where it goes, can also be altered by another button tapped while its image is still downloading. Each share should depend only on the button that started it and the link as it stood at that tap, with the WeChat mark only on WeChat shares. A view other than the three platform buttons should share nothing.

The trouble starts in the WeChat case of `onShare`. It picks the target and then writes the tagged address back into `shareUrl`, the same field the caller filled in. The comment there even says so: the field itself is changed. Nothing in the Moments or Weibo cases undoes that, and the builder further down passes `shareUrl` to `targetUrl` for every platform, so the tag outlives the share it describes.

Take a sheet whose link is "a/b?x=1". Tapping WeChat turns the field into "a/b?x=1&msjfrom=msjweixin" and shares that, which is right. If the same sheet then shares to Moments, the builder reads the field again and sends "a/b?x=1&msjfrom=msjweixin" there too. With the new lines WeChat still receives the tagged address, but the field stays "a/b?x=1" and Moments receives exactly that. The link copying elsewhere in the sheet probably reads the same field, so it should benefit as well.

There is a second route to the same kind of mix-up. `target` is a field, and the callback that runs after the image download reads it at that moment, not at the tap. The listener, on the other hand, is given the target when the tap happens. If a second button is tapped while the first download is running, the first callback builds its share for the second platform while its listener still stands for the first.

With a mini program path of "pages/a" that goes visibly wrong. A WeChat tap starts downloading `miniProgramImage`. If Moments is tapped before that finishes, the first callback finds `WechatMoments` in the field, chooses `WebPage`, and sends the mini program picture to Moments, with the second tap sending its own share there as well. Under the new lines the first callback keeps `Wechat` and `MiniProgram`, and the second keeps `WechatMoments` and `WebPage`. Whether the loading dialog lets a second tap through still has to be checked, but the result should not hang on it.

Both problems come from using instance state for something that belongs to one tap. So I make the target a final local, which the listener and the callback can both capture, and the field goes away. The tagged address becomes a local too, worked out once after the switch. I also settle whether this is a mini program share at the same point, because the image choice and the share type must agree and today each evaluates that condition for itself.

The smaller alternative is to strip the tag from `shareUrl` in the other two cases. I don't like it: a caller may hand in a link that already carries the tag, and stripping would damage it. Restoring the field once the share finishes is no better, since it relies on a callback arriving and leaves the field wrong in the meantime. Never writing to the field needs no cleanup at all.

The tagging rule moves into a small private method and keeps its results. A null address stays null, "a/b" becomes "a/b?msjfrom=msjweixin", an address with a query gets the tag after an ampersand, and one with a query that already contains the tag comes back as it is. I keep the check for a question mark ahead of the check for the tag, so that an address without a query is still always tagged, as it is now. Where the tag lands in an address with a fragment is a separate question and I leave it alone.

A final local needs a value on every path out of the switch, which brings the default branch into this. At present an unmatched id falls through with whatever target the previous share left, or null if there was none. That is the same leftover state in another form, so the method returns there before any loading dialog or download. The three platform ids each assign a target, so their taps never reach that branch.

One timing difference is worth knowing. The address is now read at the tap, so setting a new one during a download affects the next share and not the one in progress. Title, content and the mini program path are still read when the callback runs; they are never rewritten by a tap, so I see no reason to touch them. `WebViewWithNavigation` keeps the sheet in a field after constructing it, and nothing about how it does that has to change.

A test should share to WeChat and then to Moments from one sheet and check that only the first address is tagged. Another should hold back the first image, tap a second platform, release both, and check that each share has its own target, type and image. The tagging rule deserves direct cases for null, no query, a query, and a query already tagged.

@@ -39,7 +39,6 @@
     private String shareImageUrl;
     private String miniProgramPath;
     private String miniProgramImage;
-    private Share.Target target;
     /**
      * Set to true only by a share listener's onComplete and never reset, so once any share
      * completes it stays true for the rest of this dialog's life.
@@ -120,18 +119,10 @@
 
     @OnClick({R.id.web_share_wx, R.id.web_share_pyq, R.id.web_share_sina})
     void onShare(View v) {
+        final Share.Target target;
         switch (v.getId()) {
             case R.id.web_share_wx:
                 target = Share.Target.Wechat;
-                // WeChat only. Adds msjfrom to the URL, using & when a query string already
-                // exists: "a/b?x=1" becomes "a/b?x=1&msjfrom=msjweixin" and "a/b" becomes
-                // "a/b?msjfrom=msjweixin". The field itself is changed. A URL that already
-                // carries the tag is left as it is.
-                if (shareUrl != null && shareUrl.contains("?") && !shareUrl.contains("msjfrom=msjweixin")) {
-                    shareUrl = shareUrl + "&msjfrom=msjweixin";
-                }else if (shareUrl != null && !shareUrl.contains("?")) {
-                    shareUrl = shareUrl + "?msjfrom=msjweixin";
-                }
                 break;
             case R.id.web_share_pyq:
                 target = Share.Target.WechatMoments;
@@ -139,11 +130,15 @@
             case R.id.web_share_sina:
                 target = Share.Target.SinaWeibo;
                 break;
-            // An unmatched id leaves target at its previous value, which is null before the first
-            // share.
+            // Any other view has no platform to share to.
             default:
-                break;
-        }
+                return;
+        }
+        // Settled at the tap, because the share is only built once the image has been downloaded
+        // and another button may have been tapped by then. shareUrl itself stays untagged, so the
+        // WeChat tag cannot reach the other platforms.
+        final String targetUrl = target == Share.Target.Wechat ? withWechatTag(shareUrl) : shareUrl;
+        final boolean asMiniProgram = target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath);
         SimplePlatformShareListener shareListener = new SimplePlatformShareListener(getContext(), target) {
             @Override
             public void onComplete(Object o) {
@@ -163,23 +158,22 @@
             }
         };
         mLoading.show();
-        // The image is miniProgramImage when the target is Wechat and miniProgramPath is
-        // non-empty, and shareImageUrl otherwise. For example, Wechat with path "pages/a"
-        // downloads miniProgramImage and shares as MiniProgram, WechatMoments shares as WebPage,
-        // and SinaWeibo shares as TextAndImage with byClient false. The dialog's context is a
-        // ContextThemeWrapper, so its base context is unwrapped to get the Activity. A download
-        // failure goes to shareListener.onError(0).
+        // The image is miniProgramImage for a mini program share and shareImageUrl otherwise. For
+        // example, Wechat with path "pages/a" downloads miniProgramImage and shares as
+        // MiniProgram, WechatMoments shares as WebPage, and SinaWeibo shares as TextAndImage with
+        // byClient false. The dialog's context is a ContextThemeWrapper, so its base context is
+        // unwrapped to get the Activity. A download failure goes to shareListener.onError(0).
         ImageLoader
-                .download(getContext(), (target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath)) ? miniProgramImage : shareImageUrl,
+                .download(getContext(), asMiniProgram ? miniProgramImage : shareImageUrl,
                         MeiShiJ.getInstance().getCachePath())
                 .subscribe(s -> new ShareBuilder()
                         .from((Activity) ((ContextThemeWrapper) getContext()).getBaseContext())
-                        .targetUrl(shareUrl)
+                        .targetUrl(targetUrl)
                         .title(shareTitle)
                         .content(shareContent)
                         .path(miniProgramPath)
                         .image(new ShareParams.ShareImage(new File(s)))
-                        .type((target == Share.Target.Wechat || target == Share.Target.WechatMoments) ? (target == Share.Target.Wechat && !TextUtils.isEmpty(miniProgramPath) ? ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage) : ShareParams.ShareType.TextAndImage)
+                        .type((target == Share.Target.Wechat || target == Share.Target.WechatMoments) ? (asMiniProgram ? ShareParams.ShareType.MiniProgram : ShareParams.ShareType.WebPage) : ShareParams.ShareType.TextAndImage)
                         .byClient(target != Share.Target.SinaWeibo)
                         .listener(shareListener)
                         .shareTo(target)
@@ -187,6 +181,21 @@
     }
 
 
+    /**
+     * Returns the URL with msjfrom added, using & when a query string already exists: "a/b?x=1"
+     * gives "a/b?x=1&msjfrom=msjweixin" and "a/b" gives "a/b?msjfrom=msjweixin". Null, and a query
+     * that already carries the tag, come back as they are.
+     */
+    private static String withWechatTag(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (!url.contains("?")) {
+            return url + "?msjfrom=msjweixin";
+        }
+        return url.contains("msjfrom=msjweixin") ? url : url + "&msjfrom=msjweixin";
+    }
+
     public interface onRefreshListener {
         void onRefresh();
     }
